The event center has a queueing mode that cannot be used. Posts are meant to be held back while queueing is on, unless their id is exempt. Nothing can ever switch queueing on or set the exempt ids, and anything stored in the queue would never be delivered.

Screens such as the main screen want to pause delivery, for example while hidden, and still receive sign-in and sign-out events once they resume. Callers need a way to start holding events back, with optional exempt ids. Stopping should deliver what was held in posting order. Callers also need a way to drop held events.

Today `post` scans `eventIds` to decide whether an event is exempt and passes that to `dispatch`. `dispatch` runs the listeners when the event is exempt or `queueing` is false. Otherwise it wraps the event in a `QueuedEvent` and appends it to `queuedEvents`. The catch is that `queueing` and `eventIds` are private and nothing in the class ever assigns them. As a result `queueing` stays false, `eventIds` stays null, and the queueing branch is dead code. Even if something did turn queueing on, no code ever reads `queuedEvents` back, so a held event would simply be lost. The mechanism is half built: storage and a bypass check exist, but there is no way in and no way out.

Here is a concrete case. The sign-in screens post `EVENT_THIRD` with the user info. The main screen listens on `EVENT_USER_CHANGED`, which is the same value, 4. Under the present lines that post always reaches the main screen at once, because `queueing` is false. A screen that wants to defer it has no option. Once the feature exists, a caller can run `startQueueing(EVENT_FOURTH)`. After that, a post of `EVENT_THIRD` lands in `queuedEvents`, while a post of `EVENT_FOURTH` (5) is still dispatched immediately because it is exempt. A later `stopQueueing()` then hands the held `EVENT_THIRD` to the main screen with the original `userInfo` argument.

The public surface needs a start and a stop, plus a way to throw the queue away and a way to ask whether queueing is on. Starting takes the exempt ids as varargs, so `startQueueing()` with no arguments means nothing is exempt. I store a clone of the array, or null when it is empty, so a caller cannot later mutate the array behind the center's back. Calling start again while already queueing replaces the exempt ids and keeps what is already held. Throwing away a backlog because the exemption list changed would surprise anyone. Stop clears the exempt ids as well, since they only mean something while queueing.

I pull the exemption scan out of `post` into a small private `isExempt` helper that returns early. `post` behaves exactly as before: for the current state (null `eventIds`) it passes false, and `dispatch` runs the listeners because `queueing` is false. Every existing call site therefore still delivers immediately, as it does now.

Delivery order is the main design question. The obvious approach copies `queuedEvents`, clears it, and loops over the copy. That breaks down when a listener reacts to a delivered event by starting and stopping queueing again, or by posting more while queueing has been switched back on. The copy would then race the live queue, and newer events could overtake older ones. Instead I drain the live list from the front: while `queueing` is false and the list is not empty, remove index 0 and dispatch it. Events a listener queues during delivery are appended at the end, which matches their posting time. If a listener restarts queueing partway, the loop stops and the undelivered events stay at the front, ahead of anything newer, waiting for the next stop. A nested drain pulls from the same front, so global order still holds. Removing from index 0 is linear, but these queues are tiny.

The replayed events go through `dispatch(ev.eventId, false, ev.args)`. Because the loop only runs while `queueing` is false, passing false still takes the listener path. If a listener flips queueing back on inside that very dispatch, the next iteration's check catches it. The arguments are exactly the `Object[]` captured at post time, so listeners see the same values they would have seen live.

Stopping from inside a listener needs care. While `dispatchDepth` is above zero, additions and removals are only recorded. A listener that stops queueing and registers a new listener in the same callback would expect the new listener to see the backlog. So when `stopQueueing` runs with `dispatchDepth != 0`, it only sets a flag. The outermost dispatch, after it has applied the pending removals and then the pending additions, checks the flag, clears it, and drains. At depth zero, stop drains immediately.

A short example shows the deferred case. Queueing is on and `EVENT_THIRD` is held. An `EVENT_FOURTH` listener, dispatched because it is exempt, calls `stopQueueing()` and `addListener(x, EVENT_THIRD)`. Under the new lines the add is parked in `pendingAdds` and the flag is set. When the outer dispatch unwinds to depth zero, `x` is added, and the drain then delivers `EVENT_THIRD` to `x` together with the existing listeners.

The flag cannot be left set when we are at depth zero, because it is only set inside a dispatch and the outermost dispatch clears it. If queueing is switched on again before that outermost dispatch ends, the drain loop sees `queueing` true on its first check and delivers nothing. The events stay put. `stopQueueing` returns early when queueing is already off, so a stray second stop is harmless and does not deliver anything twice.

Dropping the queue clears `queuedEvents` and the deferred flag. A screen that is going away for good can use it so that stale events do not reach listeners registered later. `isQueueing` simply reports the flag. Neither one changes how listeners are stored.

Some things stay as they are. Exempt events are never queued, so exemption only affects posting time. A listener removed while events are held will not receive them, because the drain looks up `this.listeners` at dispatch time, as a live post would. If an event has no listeners when it is drained, `dispatch` returns early without touching `dispatchDepth`, so the drain continues with the next event. All of this is still single-threaded and synchronous on the calling thread, as the class description says. I do not add locking, because the rest of the class assumes one thread.

Several comments go stale and have to be fixed. The class description needs to say how queueing is started and ended, and that the outermost dispatch delivers held events after applying additions. The fields `eventIds` and `queueing` get short notes on who sets them. The note inside the dispatch loop gains stopping queueing as a reason for nesting. The queueing-branch comment should say that the arguments are kept unchanged for later delivery.

A test should pin down the following:
- Events posted while queueing arrive only after stop, in posting order.
- Exempt ids arrive immediately.
- Starting with no ids exempts nothing.
- Stopping inside a listener delivers only after the outer dispatch, and also to a listener added in that same callback.
- A listener that restarts queueing during the drain leaves the remaining events queued, ahead of ones it posts.
- Discarding empties the queue so a later stop delivers nothing.
- A post with queueing never started still reaches listeners synchronously, as the login screens rely on today.

@@ -1,10 +1,12 @@
 /*
  * Routes integer-numbered events to listeners registered per event id and calls them synchronously
- * on the posting thread. post checks eventIds to decide whether an event may bypass queueing.
- * dispatch then either runs every listener for that id or, when queueing is on and the event is
- * not exempt, stores it in queuedEvents. While any dispatch is running, addListener and
- * removeListener only record the request, and the outermost dispatch applies removals and then
- * additions when it finishes.
+ * on the posting thread. startQueueing holds events back, for example while a screen is hidden,
+ * and stopQueueing delivers everything held back in posting order. post checks eventIds to decide
+ * whether an event may bypass queueing. dispatch then either runs every listener for that id or,
+ * when queueing is on and the event is not exempt, stores it in queuedEvents. While any dispatch is
+ * running, addListener and removeListener only record the request, and the outermost dispatch
+ * applies removals and then additions when it finishes, then delivers held-back events if
+ * stopQueueing was called meanwhile.
  */
 package app.common;
 
@@ -23,8 +25,15 @@
      */
     private static volatile EventCenter instance = new EventCenter();
 
+    /**
+     * Event ids that are dispatched even while queueing, set by startQueueing; null when no id is
+     * exempt.
+     */
     private int eventIds[];
 
+    /**
+     * True between startQueueing and stopQueueing.
+     */
     private boolean queueing;
 
     public static EventCenter getInstance() {
@@ -66,18 +75,51 @@
     private SparseArray<ArrayList<Object>> pendingAdds = new SparseArray<ArrayList<Object>>();
 
     public void post(int eventId, Object... objects) {
-        boolean immediate = false;
-        // An id found in eventIds is dispatched even while queueing; with eventIds null no event
-        // is exempt.
+        dispatch(eventId, isExempt(eventId), objects);
+    }
+
+    // An id found in eventIds is dispatched even while queueing; with eventIds null no event is
+    // exempt.
+    private boolean isExempt(int eventId) {
         if (eventIds != null) {
             for (int a = 0; a < eventIds.length; a++) {
                 if (eventIds[a] == eventId) {
-                    immediate = true;
-                    break;
-                }
-            }
-        }
-        dispatch(eventId, immediate, objects);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds back posted events until stopQueueing, except those whose id is in exemptEventIds.
+     * Calling it again while queueing replaces the exempt ids and keeps what is already held back.
+     */
+    public void startQueueing(int... exemptEventIds) {
+        if (exemptEventIds == null || exemptEventIds.length == 0) {
+            eventIds = null;
+        } else {
+            eventIds = exemptEventIds.clone();
+        }
+        queueing = true;
+    }
+
+    /**
+     * Ends queueing and delivers the held-back events in the order they were posted. Called from a
+     * listener, the delivery waits until the outermost dispatch has finished and applied its
+     * pending removals and additions.
+     */
+    public void stopQueueing() {
+        if (!queueing) {
+            return;
+        }
+        queueing = false;
+        eventIds = null;
+        if (dispatchDepth != 0) {
+            deliverAfterDispatch = true;
+            return;
+        }
+        deliverQueuedEvents();
     }
 
     private class QueuedEvent {
@@ -90,9 +132,13 @@
         }
     }
 
+    // Events held back while queueing, oldest first
     private ArrayList<QueuedEvent> queuedEvents = new ArrayList<QueuedEvent>(10);
 
     private int dispatchDepth = 0;
+
+    // Set when stopQueueing runs inside a dispatch; the outermost dispatch then delivers queuedEvents
+    private boolean deliverAfterDispatch;
 
     public void dispatch(int eventId, boolean allowedInBackground, Object... objects) {
         if (allowedInBackground || !queueing) {
@@ -100,7 +146,8 @@
             if (listeners == null || listeners.isEmpty()) {
                 return;
             }
-            // dispatchDepth counts nested dispatches, since a listener may post again. While it is
+            // dispatchDepth counts nested dispatches, since a listener may post again or stop
+            // queueing, which delivers held-back events. While it is
             // above zero the listener lists stay unchanged, so the index loop below never sees
             // entries added or removed.
             dispatchDepth++;
@@ -135,13 +182,33 @@
                     }
                     pendingAdds.clear();
                 }
-            }
-
-            return;
-        }
-        // An event is queued only when queueing is on and it is not exempt.
+                // Delivered after the additions above, so a listener registered in the same
+                // dispatch that stopped queueing also receives the held-back events.
+                if (deliverAfterDispatch) {
+                    deliverAfterDispatch = false;
+                    deliverQueuedEvents();
+                }
+            }
+
+            return;
+        }
+        // An event is queued only when queueing is on and it is not exempt. The arguments are kept
+        // as passed and handed to the listeners unchanged when stopQueueing delivers the event.
         QueuedEvent ev = new QueuedEvent(eventId, objects);
         queuedEvents.add(ev);
+    }
+
+    /**
+     * Dispatches the held-back events in posting order. Taking from the front each time keeps that
+     * order when a listener posts or queues more events during delivery. If a listener starts
+     * queueing again partway, the events not yet delivered stay at the front of queuedEvents, ahead
+     * of anything queued later, and wait for the next stopQueueing.
+     */
+    private void deliverQueuedEvents() {
+        while (!queueing && !queuedEvents.isEmpty()) {
+            QueuedEvent ev = queuedEvents.remove(0);
+            dispatch(ev.eventId, false, ev.args);
+        }
     }
 
     public void addListener(Object listener, int eventId) {
@@ -187,4 +254,17 @@
         }
     }
 
+    public boolean isQueueing() {
+        return queueing;
+    }
+
+    /**
+     * Drops the held-back events without delivering them, for example when the screen that
+     * started queueing is closing for good. Queueing itself stays on or off as it was.
+     */
+    public void discardQueuedEvents() {
+        queuedEvents.clear();
+        deliverAfterDispatch = false;
+    }
+
 }
